The thumbnail-to-preview test can pass against an activity that behaves wrongly. It throws away the first started intent on the assumption that it is the permission prompt, without checking. It only covers a return from the preview after the saved picture was deleted, so an activity that hides the thumbnail on every return would also pass. Nothing checks that a denied media permission leaves the preview closed. The flow should be pinned down properly: the preview opens only after a grant, never after a denial, and the thumbnail hides only when the saved file is really gone.

The test for the thumbnail does everything in one method. It captures a frame and taps imgPreview. It reads the last permission request from the ShadowActivity and checks that it asks for READ_MEDIA_IMAGES alone. Then it calls getNextStartedActivity once, with a comment calling that intent the system's permission prompt, and asserts that the next call returns null. After that it grants the permission in the shadow application, feeds PERMISSION_GRANTED to onRequestPermissionsResult, and checks the started intent: its component class must be PreviewImageActivity and its from_key extra must be "from_camera". Finally it deletes the saved file, delivers RESULT_OK with no data through receiveResult, and asserts that imgPreview is GONE.

The first weakness is that the popped intent is thrown away without being looked at. Everything after it rests on that intent being the prompt. Suppose the activity started the preview straight from the click and no prompt was queued ahead of it. The test would pop the preview, the following getNextStartedActivity would return null, and the check meant to prove that nothing opened before the grant would pass. In practice the prompt is probably queued, because the platform's requestPermissions goes through an activity start. But the test never confirms that, and the whole point of that section is to catch an early preview. The popped intent should be checked: it must exist and must not target PreviewImageActivity. Only then does the later null check mean what the comment says.

The second weakness sits at the end. The comment says that, since the result carries no data, hiding the thumbnail can only follow from the saved file being gone. That reasoning holds only if the thumbnail is not hidden on every return. An onActivityResult that sets imgPreview to GONE unconditionally passes the test as it stands. The missing case is the opposite return: the preview closes, the file at savedImagePath still exists, and the thumbnail must stay VISIBLE. With both cases present, the visibility has to depend on whether the file exists, which is the behaviour the comment claims.

The third gap is a denial. The header comment says the preview opens "once permission is granted", and nothing today checks that a PERMISSION_DENIED answer leaves it closed. An activity that opens the preview in onRequestPermissionsResult without reading grantResults would pass every current test, because the only answer ever given is a grant.

Adding these cases by copying the existing method twice would triple the capture, click, permission and grant sequence. A change to how the prompt is checked would then have to be made in three places. So I am splitting the flow into two helpers that carry the existing assertions unchanged. tapThumbnail captures, clicks the thumbnail, asserts the READ_MEDIA_IMAGES request, checks the prompt properly, asserts that nothing else was started, and returns the PermissionsRequest. grantAndOpenPreview grants the permission in the shadow application first, as now, answers the request with PERMISSION_GRANTED, and returns the preview intent after asserting that it is non-null, targets PreviewImageActivity and carries "from_camera" under from_key. The denial test can then call tapThumbnail and give its own answer.

To check the prompt I need the target class name of an intent that probably has no component. The permission intent is most likely implicit, an action plus a package, so getComponent() on it returns null. The old preview check, preview.getComponent().getClassName(), would throw a NullPointerException on such an intent. A small static className helper returns null when there is no component, and the class name otherwise. With it, assertNotEquals(PreviewImageActivity.class.getName(), className(prompt)) works whether or not the prompt has a component. I use the same helper for the preview check. If the preview intent ever lacked a component, the test fails with a plain assertion message instead of an NPE, and it fails in the same cases as before.

Take the current flow as an example. After the click, the queued prompt probably has a null component, so className gives null. That differs from the PreviewImageActivity class name, so the new check passes and the null check after it still passes. Now take an activity that starts the preview directly and requests no prompt intent. Today the pop removes the preview and the test moves on. With the new check, className gives PreviewImageActivity's name, assertNotEquals fails, and the early start is reported.

For the thumbnail, the existing test keeps its order: delete the file, receiveResult, expect GONE. The new test gets the preview intent the same way, holds on to the File for savedImagePath, delivers RESULT_OK with null data without deleting anything, asserts that the file still exists, and expects VISIBLE. An activity that hides on every return fails this test. One that checks the file passes both. I am putting the keep-visible case in its own test rather than calling receiveResult twice on one preview intent. Whether the shadow accepts a second result for the same request is a detail of Robolectric I would rather not depend on, and a fresh activity per case keeps each expectation separate.

For the denial, the new test calls tapThumbnail, so the prompt check and the READ_MEDIA_IMAGES check run there too. It then calls onRequestPermissionsResult with PERMISSION_DENIED and does not grant anything in the shadow application. I idle the looper in case the activity posts its reaction. I do not know what the activity does on a denial. It may show a toast, or it may start something else such as a settings screen. So instead of asserting that nothing at all was started, I drain getNextStartedActivity in a loop and assert that none of the intents targets PreviewImageActivity. The test also expects the thumbnail to stay VISIBLE, since a denial gives the activity no reason to drop a picture it just saved. That is probably the intended behaviour, and it keeps the test from passing if the denial path disturbs the screen.

Several existing checks must survive the move: the assertArrayEquals on requestedPermissions, the null check after the prompt, the grant in the shadow application before the callback, the component and from_key checks, and the final GONE. All of them stay, inside the helpers or in the original test. The original test's comments about the grant ordering and the from_key values move with the code they describe. The comment about the missing result data gains a pointer to the counter-case, because the new test is what makes its reasoning true. The test that used the local shadow for receiveResult now calls shadowOf(activity), which returns the same shadow for the same activity.

Two imports are needed, assertNotEquals and assertNotNull, next to the existing static assertions. The header comment at the top of the class also needs updating. It summarises what the tests cover, and "opening the preview once permission is granted" no longer covers the denial and the thumbnail's dependence on the saved file.

The capture, effect and recreate tests are untouched. savedImagePath, R.id.imgPreview and the PreviewImageActivity intent are used the same way as before. The only thing that changes for the activity under test is that it is held to the conditional behaviour the existing comments already describe.

@@ -4,13 +4,16 @@
  * strip, always idling the main looper so posted work has run. capture taps the shutter and
  * returns the bitmap shown in the thumbnail. Private fields are read by reflection to check that
  * the camera input feeds only the chosen effect's filter. Other tests cover the settings panel,
- * saving a capture under Pictures/CartoonMe, switching camera, opening the preview once permission
- * is granted, and state kept across recreate.
+ * saving a capture under Pictures/CartoonMe, switching camera, opening the preview only once
+ * permission is granted and never after a denial, the thumbnail hiding on return only when the
+ * saved picture is gone, and state kept across recreate.
  */
 package com.solvenor.photoediter.ui.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,45 @@
         idle();
     }
 
+    /**
+     * Captures a frame and taps its thumbnail, which must ask for the media permission without
+     * opening anything yet. Returns the request so a test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest tapThumbnail() {
+        capture();
+        click(R.id.imgPreview);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        // The permission prompt is itself queued as a started intent. It is checked rather than
+        // popped blindly: were the preview queued in its place, discarding it would hide that the
+        // preview opened before the grant. Nothing may follow it.
+        Intent prompt = shadow.getNextStartedActivity();
+        assertNotNull(prompt);
+        assertNotEquals(PreviewImageActivity.class.getName(), className(prompt));
+        assertNull(shadow.getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Grants the media permission and answers the request, then returns the preview intent the
+     * activity must start in response.
+     */
+    private Intent grantAndOpenPreview(ShadowActivity.PermissionsRequest request) {
+        // Granted in the shadow application first, so any recheck inside the result callback sees
+        // the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewImageActivity.class.getName(), className(preview));
+        // from_key tells PreviewImageActivity which flow opened it: "from_camera" here,
+        // "from_list" from the grid.
+        assertEquals("from_camera", preview.getStringExtra("from_key"));
+        return preview;
+    }
+
     @Test
     public void previewIsSizedToTheCameraWithTheEffectStrip() {
         RecyclerView strip = activity.findViewById(R.id.recyclerEffects);
@@ -121,6 +163,11 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Class name an intent targets, or null for an implicit intent without a component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -173,33 +220,37 @@
 
     @Test
     public void thumbnailAsksForMediaPermissionThenOpensPreview() {
-        capture();
-        click(R.id.imgPreview);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
-        // The permission prompt is itself queued as a started intent; popping it and then finding
-        // nothing shows the preview was not opened before the grant.
-        shadow.getNextStartedActivity(); // the system's permission prompt
-        assertNull(shadow.getNextStartedActivity());
-
-        // Granted in the shadow application first, so any recheck inside the result callback sees
-        // the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent preview = shadow.getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        // from_key tells PreviewImageActivity which flow opened it: "from_camera" here,
-        // "from_list" from the grid.
-        assertEquals("from_camera", preview.getStringExtra("from_key"));
+        Intent preview = grantAndOpenPreview(tapThumbnail());
 
         // The picture deleted in the preview takes the thumbnail with it.
         new File(activity.savedImagePath).delete();
         // The result carries no data, so hiding the thumbnail can only follow from the saved file
-        // being gone.
-        shadow.receiveResult(preview, Activity.RESULT_OK, null);
+        // being gone; the test below shows it is not hidden on every return.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
         assertEquals(View.GONE, activity.findViewById(R.id.imgPreview).getVisibility());
+    }
+
+    @Test
+    public void thumbnailStaysWhenThePreviewLeavesThePictureInPlace() {
+        Intent preview = grantAndOpenPreview(tapThumbnail());
+        File file = new File(activity.savedImagePath);
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPreview).getVisibility());
+    }
+
+    @Test
+    public void deniedMediaPermissionOpensNoPreview() {
+        ShadowActivity.PermissionsRequest request = tapThumbnail();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Whatever the activity starts on a denial, none of it may be the preview.
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertNotEquals(PreviewImageActivity.class.getName(), className(started));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPreview).getVisibility());
     }
 
     @Test
